The main screen repeats its ads whenever the system recreates it, for example after a rotation or when it is restored after its process was killed. The opening interstitial is requested again, and every tab counts as never visited, so tabs whose first ad was already shown show it once more. A recreated main screen should continue where it was: no second opening ad, and no second first-visit ad on a tab that already had one. A tab without its ad yet should still show it, and a fresh launch should behave as today.

HomeTabActivity shows ads in two ways. initView calls AdHelper.showActivityInterstitialAd with "tab_inter_ad_one" as soon as the binding has its lifecycle owner. Separately, the three counters tabOneAdShown, tabTwoAdShown and tabThreeAdShown let HomeTabChangeListener show an ad on a tab's first visit only. The comment on those counters states the rule: a tab's ad appears while its counter is 0, and the counter is then raised so that later visits skip it.

Both mechanisms assume that one activity instance lasts as long as the user's stay on the screen, and Android does not promise that. A configuration change destroys the instance and builds a new one, and so does returning to a task whose process was killed. The new instance runs initView from the top, and its counters are plain properties initialised to 0. The savedInstanceState parameter, which would tell the two situations apart, is not consulted by the ad request or by the counters.

Take a user who has visited the first two tabs, so that the counters stand at 1, 1 and 0, and who then rotates the device. With the present code the replacement activity requests the opening interstitial again and starts with 0, 0 and 0, so the next switch to the second tab shows an ad that this user has already seen. With the new code the opening request is skipped because savedInstanceState is not null, and the counters return as 1, 1 and 0. Only the third tab still has its first ad to show.

The other input is a fresh launch, where savedInstanceState is null. The opening ad is requested with the same arguments and the same empty callback, and the counters stay at their initial 0, 0 and 0. The first visit to each tab therefore shows its ad exactly as it does now. The guide screen starts this activity with HomeTabActivity::class.java and null, which is probably such a fresh launch, so that path should notice nothing.

For the counters I use the instance state bundle. The obvious alternative is the HomeTabViewModel that the activity already holds, because a view model survives a rotation. It does not survive process death unless it is connected to saved state, so the restored screen would still repeat its ads in that case. It would also move the counters away from the activity, where HomeTabChangeListener probably reads them directly. The bundle covers both kinds of recreation and leaves the three properties where they are, with the same names and the same Int type.

I also reject storing the counters permanently, for instance in preferences. That would suppress the first-visit ads on every later launch as well, which is a different product decision. Instance state ends when the user really finishes the activity, so a new visit to the main screen begins with fresh counters. That matches the lifetime the properties seem to be meant to have.

For the opening ad, a null check on savedInstanceState is enough, and it needs no stored flag of its own. One consequence deserves attention: if the first request fails and the screen is then recreated, the recreated screen does not try again. I accept that, because the alternative is to track the result of the ad inside a callback that is empty today. It would add state for a rare case, and the cost of that case is one missed ad, not a repeated one.

The place where the counters are restored matters. The tab setup runs only while tabHelper is null, so that a second run of initView on the same instance does not add the tabs twice. If the restore ran outside that guard, such a second run would copy old values from the bundle over counters that may have been raised in the meantime. I therefore restore inside the guard, immediately before HomeTabChangeListener is created, so the listener never works with values that are still waiting to be replaced.

A bundle might also lack the new keys, for example if it was saved by an earlier version of the app that is restored after an update. In that case getInt falls back to the value the property already has, which is 0 on a new instance. The tab ads then behave as they do today, and nothing throws. The opening ad is still skipped, because the bundle itself exists and the screen is in fact being recreated.

Saving happens in onSaveInstanceState, which calls the superclass first so that the fragment and view state are still written. The three values go under separate keys, and those keys are private to the activity because no other class needs them. I leave tab selection alone. The activity still selects the configurator's current index during setup, and whether the tab host restores its own selected tab afterwards is something to check separately. If it does, that probably reaches the tab change listener after initView, by which time the counters are already correct.

The comments need to follow the behaviour. The header says that initView requests an interstitial without any condition, which becomes false, and it should mention that the counters are saved and restored. The comment on the counters says that they start at 0, which remains true for a fresh start but needs the added case of a recreated screen. Without that addition, a later reader could take the zeros for the whole story.

A test should set the counters to distinct values such as 1, 0 and 2, recreate the activity and check that the new instance holds the same three values in the same order, because distinct values also catch swapped keys. HomeTabsTest already has a shown helper on HomeTabActivity, which may be a convenient starting point. It is also worth checking that a fresh launch gives three zeros. If AdHelper can be observed in a test, one request on a fresh launch and no further request after recreation would cover the opening ad.

@@ -1,9 +1,11 @@
 /*
- * Hosts the main screen's three tabs in a StableFragmentTabHost. initView requests an interstitial
- * ad and then builds the tabs once through HomeTabConfigurator. For each index it makes an
- * indicator, pairs the tab tag with a fragment class in a TabInfo, and adds both to the host. It
- * then selects and marks the configurator's current tab and installs HomeTabChangeListener and
- * HomeTabClickHandler. HomeTabChangeListener reads and raises the per-tab ad counters kept here.
+ * Hosts the main screen's three tabs in a StableFragmentTabHost. On a fresh start initView requests
+ * an interstitial ad; a recreated screen skips that request. initView then builds the tabs once
+ * through HomeTabConfigurator. For each index it makes an indicator, pairs the tab tag with a
+ * fragment class in a TabInfo, and adds both to the host. It then selects and marks the
+ * configurator's current tab, restores the per-tab ad counters from the saved state and installs
+ * HomeTabChangeListener and HomeTabClickHandler. HomeTabChangeListener reads and raises those
+ * counters, and onSaveInstanceState stores them so that they outlast a recreation.
  */
 package com.mellavel.paymen.module.home_tab
 
@@ -24,6 +26,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the per-tab ad counters in the saved instance state.
+        private const val KEY_TAB_ONE_AD_SHOWN = "tab_one_ad_shown"
+        private const val KEY_TAB_TWO_AD_SHOWN = "tab_two_ad_shown"
+        private const val KEY_TAB_THREE_AD_SHOWN = "tab_three_ad_shown"
     }
 
     //界面上面的一些属性和数据，在这里使用
@@ -31,6 +38,9 @@
     /**
      * These counters start at 0. HomeTabChangeListener shows a tab's first ad only while its
      * counter is 0 and then raises it, so later visits to that tab skip the ad.
+     *
+     * When the system recreates the activity, the counters take over the values of the previous
+     * instance, so a tab that already had its first ad does not show it again.
      */
     var tabOneAdShown = 0
     var tabTwoAdShown = 0
@@ -41,8 +51,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         (binding as FragmentTabHomeBinding).lifecycleOwner = this
-        AdHelper.showActivityInterstitialAd(this, "tab_inter_ad_one") {
+        // A saved state means that the system is recreating a screen the user already opened, for
+        // example after a rotation. The opening ad was requested then and is not repeated.
+        if (savedInstanceState == null) {
+            AdHelper.showActivityInterstitialAd(this, "tab_inter_ad_one") {
 
+            }
         }
 
         // This guard stops the tabs from being added twice if initView runs again. tabHelper is
@@ -127,6 +141,12 @@
             } else {
                 helper.markTab(current, true)
             }
+            // The counters are restored before the listener that reads them is installed. Doing it
+            // inside the tabHelper guard keeps a second initView run from overwriting counters that
+            // were raised in the meantime.
+            if (savedInstanceState != null) {
+                restoreAdCounters(savedInstanceState)
+            }
             helper.tabChangeListener = HomeTabChangeListener(this)
             val clickHandler = HomeTabClickHandler(this)
             val childCount = tabHost.tabWidget.childCount
@@ -141,6 +161,27 @@
     }
 
 
+    /**
+     * Stores the per-tab ad counters, so that a recreated activity still knows which tabs have
+     * shown their first ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_ONE_AD_SHOWN, tabOneAdShown)
+        outState.putInt(KEY_TAB_TWO_AD_SHOWN, tabTwoAdShown)
+        outState.putInt(KEY_TAB_THREE_AD_SHOWN, tabThreeAdShown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A counter whose key is missing keeps its
+     * present value.
+     */
+    private fun restoreAdCounters(savedState: Bundle) {
+        tabOneAdShown = savedState.getInt(KEY_TAB_ONE_AD_SHOWN, tabOneAdShown)
+        tabTwoAdShown = savedState.getInt(KEY_TAB_TWO_AD_SHOWN, tabTwoAdShown)
+        tabThreeAdShown = savedState.getInt(KEY_TAB_THREE_AD_SHOWN, tabThreeAdShown)
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
